The send button on the reply bar disappears once the field becomes empty, and it stays gone when the user types again or picks a face without leaving the field. A second reply can therefore be typed with no button to send it. Likewise, tapping the field while it already has focus leaves the face panel open. The send button should be visible whenever the field holds text, including text set by the host screen. A tap on the focused field should behave like focusing it: panel closed, keyboard and send button shown. Face panel listener notifications stay as they are.

The bar decides what to show from two signals, and both are incomplete. The text watcher reacts only when the field becomes empty, by hiding the send button. The focus listener does everything else on the field's side: on gaining focus it closes the panel, hides the grid, shows the button and raises the keyboard. Neither covers the ordinary case where the field simply keeps its focus while its content or the panel changes.

Take a focused field that goes from "a" to "" and then to "b". At the empty step afterTextChanged calls hindSendButton, so tv_send is GONE. At "b" the TextUtils.isEmpty check is false and nothing runs, so tv_send is still GONE although there is text to send. With the watcher handling both directions, the same sequence ends with tv_send VISIBLE.

Sending leads to the same place. Tapping send clears the field, and that clearing reaches the watcher, which hides the button. Making rl_container focusable afterwards does not by itself move focus there, so the field probably still has it. The next tap on the field then produces no focus change, and the user types a second reply without a send button. The existing comment in the watcher admits the limit: the button returns only on focus gain or a tap on the face button.

The second gap has the same root. Suppose the field is focused and the user has opened the faces, so mPanelLayout and faces_gv are both VISIBLE. Tapping the field to go back to typing changes no focus, so onFocusChange does not fire and the panel stays up. The platform normally raises the keyboard itself on a tap in an editable field, which would leave keyboard and panel competing for the same space. After the change that tap sets both views to GONE, shows the button and asks for the keyboard.

For the tap I want a click listener on et_reply_content rather than a touch listener. When a tap gives a view its focus in touch mode, the platform spends that tap on the focus change and does not also deliver a click; a tap on an already focused view does deliver one. The two listeners therefore complement each other, and a touch listener would only add the work of telling taps from drags and long presses. Even if both did fire, the actions are idempotent, so nothing would flicker open and shut.

Both listeners need the same four steps, so I put them in one private method, startTextInput, and leave the focus-loss branch alone, since it only closes the panel. Another route would be to drop focus after sending, so that the next tap counts as a focus gain. That would not help someone who deletes everything and keeps typing, nor someone who picks a face after emptying the field, so I prefer to follow the text and the tap directly.

In the watcher I show the button only if it is not already visible. showSendButton also gives rl_container fresh layout params, and doing that on every keystroke would request a layout pass for nothing. With the visibility check it runs only on the step from hidden to shown. I keep that check in the watcher rather than inside showSendButton, because the other callers should go on applying the margin exactly as they do today, whatever visibility the layout starts with.

There is one effect that host code can notice. The field is reachable through getEditText, so a screen that puts non-empty text into it now gets a visible send button without waiting for focus. That seems right, because there is something to send. Focusing an empty field still shows the button as before, and emptying the field still hides it. A host that installs its own click listener on the field would replace the new one; I consider that unlikely, but it should be checked in the popups that use this bar.

I do not call OnFacePanelClickListener when a tap on the field closes the panel. The focus path already closes it silently, and the new tap is meant to be equivalent to that path. Announcing one and not the other would make the callback harder to interpret. The two comment popups register a send listener, and what that listener receives does not change.

Some comments have to follow: the description at the top of the file, the note in the watcher about when the button returns, and the remark in showFaceView on why the grid is made visible each time, since a tap on the field now hides the grid too. A test should pin down that tv_send is GONE after clearing and VISIBLE after new text without any focus change. A second one should open the panel, call performClick on the field and expect panel and grid to be GONE, tv_send to be VISIBLE and the panel listener not to be called for that tap.

@@ -1,10 +1,11 @@
 /*
  * A reply input bar that inflates its own layout, which holds a text field, a send button and a
  * panel with an emoji grid. Tapping the face icon opens or closes the panel and hides the keyboard
- * when opening. Focusing the text field closes the panel, shows the keyboard and shows the send
- * button. Tapping send hands the current text to the registered OnSendClickListener, clears the
- * field and hides the keyboard. Clearing the field reaches the TextWatcher, which then hides the
- * send button again.
+ * when opening. Focusing the text field, or tapping it while it already has focus, closes the
+ * panel, shows the keyboard and shows the send button. Tapping send hands the current text to the
+ * registered OnSendClickListener, clears the field and hides the keyboard. Clearing the field
+ * reaches the TextWatcher, which then hides the send button; as soon as the field holds text
+ * again, the TextWatcher brings the button back.
  */
 package com.cms.common.widget.reply;
 
@@ -147,28 +148,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the empty case is handled, including the setText("") in sendReply, which
-                // hides the send button. It appears again only on focus gain or a face-button tap.
+                // An empty field, including the setText("") in sendReply, hides the send button.
+                // Any text brings it back, because the field may keep its focus in between. The
+                // visibility check avoids setting new layout params on every keystroke.
                 String text = et_reply_content.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     hindSendButton();
+                } else if (tv_send.getVisibility() != View.VISIBLE) {
+                    showSendButton();
                 }
             }
         });
 
+
+        //输入框已有焦点时再次点击，同样收起表情面板并弹出键盘
+        et_reply_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a field that already has focus causes no focus change, so the listener
+                // below does not run for it.
+                startTextInput();
+            }
+        });
 
         //输入框获得焦点时收起表情面板并弹出键盘
         et_reply_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus closes both the panel and the grid so the keyboard takes their
-                // place; losing focus only closes the panel, and neither case notifies
-                // OnFacePanelClickListener.
+                // Gaining focus switches the bar to typing; losing focus only closes the panel,
+                // and neither case notifies OnFacePanelClickListener.
                 if (hasFocus) {
-                    mPanelLayout.setVisibility(View.GONE);
-                    faces_gv.setVisibility(View.GONE);
-                    showSendButton();
-                    KeyboardUtil.showKeyboard(et_reply_content);
+                    startTextInput();
                 } else {
                     mPanelLayout.setVisibility(View.GONE);
                 }
@@ -214,6 +224,18 @@
 
     }
 
+    /**
+     * Switches the bar to typing: closes both the panel and the grid so the keyboard takes their
+     * place, and shows the send button. Used when the field gains focus and when it is tapped
+     * while focused. OnFacePanelClickListener is not notified.
+     */
+    private void startTextInput() {
+        mPanelLayout.setVisibility(View.GONE);
+        faces_gv.setVisibility(View.GONE);
+        showSendButton();
+        KeyboardUtil.showKeyboard(et_reply_content);
+    }
+
     private void showSendButton() {
         // showSendButton and hindSendButton give rl_container the same wrap-content params with a
         // 10dp end margin, converted to pixels by Util.dp2px; only tv_send's visibility differs
@@ -255,8 +277,8 @@
             }
         }
 
-        // The grid is made visible on every tap because gaining focus in the text field sets it
-        // GONE.
+        // The grid is made visible on every tap because startTextInput sets it GONE when the text
+        // field gains focus or is tapped.
         faces_gv.setVisibility(VISIBLE);
     }
 
